The search city settings repeat the same literals throughout the class. The name under which each value is stored is typed out again wherever it is written or read, and the fallback city is spelled out separately in the getters and in the method that applies the default. A typo or a partial update would quietly make a saved city unreadable, or make the fallback disagree with the applied default. Each stored name and each default value should be stated once. Stored names, returned values and behaviour for callers must stay exactly as they are.

The class is a thin layer over a key-value store. Saving a city makes three put calls, for the name, the short name and the id, and then adds the city to the history. The getters read the same three entries back, and isCitySetted reads the name entry once more to learn whether anything is there. All of this depends on the writing side and the reading side agreeing on three strings, yet nothing in the code ties them together.

The name key is typed three times: in the put, in getCityName and in isCitySetted. The short name key and the id key are each typed twice. That makes seven occurrences for three facts. If one of them drifts, the compiler has nothing to say. A put under a slightly different string still succeeds, the getter still returns its fallback, and the symptom is a chosen city that seems to be forgotten. That is an awkward fault to trace, because every line looks reasonable by itself.

The default city has the same weakness. 北京市 appears as the fallback in getCityName and in getCityShortName, and twice more in setCurrentCityUseDefault. The id 10000 is the fallback in getCityId and the last argument of setCurrentCityUseDefault, and a comment repeats it too. These are meant to describe one city. Someone who changes the default in the getters but overlooks the other method would get a program where the city reported before any choice differs from the one stored when the default is applied.

I give each key and each default value one private constant and use those everywhere. They stay private because no caller needs them: other code goes through methods such as getCityId and isCitySetted, and the key strings are a storage detail that should not become something others can build on. The file already declares its fixed values as static finals at the top with short Chinese comments, so the new ones follow that form and need no new structure.

I also consider a small city object, or a helper that returns the name, short name and id together. That removes a little more repetition, but it adds a type for three values that callers already take one at a time, and the fallback works per entry, so a joint read would need its own rule for a half-filled store. Another route is to let the getters call setCurrentCityUseDefault when nothing is stored. That changes behaviour, since a plain read would then write settings and add a history entry. Constants solve the duplication without either side effect.

The name and the short name of the default happen to be the same text, and I still keep two constants. They feed two different entries and two different parameters of setCity, and for another city the two could well differ. Folding them into one would record a coincidence as a rule. Inside isCitySetted the local variable only carries the value to the next line, so I return the check directly. It must keep reading without a fallback: if it used the default name, the result would always be true, and the search screen's base class relies on a false answer to decide when to apply the default.

With an empty store, getCityId returns 10000 today, getCityName and getCityShortName both return 北京市, and isCitySetted returns false. With the constants in place the same calls pass the same keys and fallbacks, so the answers are identical. As a second case, take setCity with 上海市, 上海 and 20000. Today it writes those values under cld_searchsetting_cityname, cld_searchsetting_cityshortname and cld_searchsetting_cityid, and the getters return them. Afterwards the three strings are the same character for character, so a city saved by an installed version is still found after an update.

That last point is the one real risk here, because a slip while moving a key into its constant would now affect reader and writer together and would not show up in a simple save-and-read check. For that reason the comments on the key constants say that existing data depends on the value. The comment in getCityId that quotes 10000 should refer to the constant instead, or it becomes one more copy to keep in step.

A useful test therefore writes directly to the store under the literal key strings and checks that the getters return those values, rather than only going through setCity. A second one starts from an empty store, notes what the three getters return, calls setCurrentCityUseDefault, and expects the same three answers while isCitySetted turns from false to true. Together they pin down the stored names and the agreement between fallback and applied default.

@@ -36,6 +36,36 @@
      */
     public static final boolean NO_CORRECT = true;
 
+    /**
+     * 城市名称的存储键，已保存的数据依赖该值，不可修改
+     */
+    private static final String KEY_CITY_NAME = "cld_searchsetting_cityname";
+
+    /**
+     * 城市简称的存储键，已保存的数据依赖该值，不可修改
+     */
+    private static final String KEY_CITY_SHORT_NAME = "cld_searchsetting_cityshortname";
+
+    /**
+     * 城市id的存储键，已保存的数据依赖该值，不可修改
+     */
+    private static final String KEY_CITY_ID = "cld_searchsetting_cityid";
+
+    /**
+     * 默认城市的名称
+     */
+    private static final String DEFAULT_CITY_NAME = "北京市";
+
+    /**
+     * 默认城市的简称
+     */
+    private static final String DEFAULT_CITY_SHORT_NAME = "北京市";
+
+    /**
+     * 默认城市的id，须与默认名称对应同一城市
+     */
+    private static final int DEFAULT_CITY_ID = 10000;
+
     public static void setCity(String cityName, String cityShortName, int cityId) {
         // An empty name, an empty short name or id 0 is logged and ignored. Nothing is saved or
         // added to history, so the previous city stays.
@@ -44,9 +74,9 @@
                     + cityShortName + "cityId = " + cityId);
             return;
         }
-        CldSetting.put("cld_searchsetting_cityname", cityName);
-        CldSetting.put("cld_searchsetting_cityshortname", cityShortName);
-        CldSetting.put("cld_searchsetting_cityid", cityId);
+        CldSetting.put(KEY_CITY_NAME, cityName);
+        CldSetting.put(KEY_CITY_SHORT_NAME, cityShortName);
+        CldSetting.put(KEY_CITY_ID, cityId);
         CitySettingHitory.add(cityName, cityShortName, cityId);
     }
 
@@ -56,27 +86,26 @@
     }
 
     public static int getCityId() {
-        // Returns 10000 with the default names when no city has been stored.
-        return CldSetting.getInt("cld_searchsetting_cityid", 10000);
+        // Returns DEFAULT_CITY_ID, matching the default names, when no city has been stored.
+        return CldSetting.getInt(KEY_CITY_ID, DEFAULT_CITY_ID);
     }
 
     public static String getCityName() {
-        return CldSetting.getString("cld_searchsetting_cityname", "北京市");
+        return CldSetting.getString(KEY_CITY_NAME, DEFAULT_CITY_NAME);
     }
 
     public static String getCityShortName() {
-        return CldSetting.getString("cld_searchsetting_cityshortname", "北京市");
+        return CldSetting.getString(KEY_CITY_SHORT_NAME, DEFAULT_CITY_SHORT_NAME);
     }
 
     public static boolean isCitySetted() {
         // Reads without a fallback, so it is true only after setCity has stored a non-empty name.
         // getCityName still returns its fallback when this is false.
-        String cityName = CldSetting.getString("cld_searchsetting_cityname");
-        return !TextUtils.isEmpty(cityName);
+        return !TextUtils.isEmpty(CldSetting.getString(KEY_CITY_NAME));
     }
 
     public static void setCurrentCityUseDefault() {
         // Goes through setCity, so the default city is also saved and added to history.
-        setCity("北京市", "北京市", 10000);
+        setCity(DEFAULT_CITY_NAME, DEFAULT_CITY_SHORT_NAME, DEFAULT_CITY_ID);
     }
 }
